When an article has audio, the player row shows "0:00" as the total length until play is pressed, and the progress bar's range is only set at that tap. Once the audio is loaded, the real length should appear and the bar should have the right range before playback starts.

Today the audio length reaches the screen in only two places. The progress thread started by the play button writes durationTimeText, and only while that text still reads "0:00". The player listener writes the full length into currentTimeText when playback reaches STATE_ENDED. The bar's max is set from player.getDuration() in the playImg click handler. So after loadDetailResult prepares the media, the row shows "0:00" for the total until the user taps play. If the user taps before preparation finishes, getDuration() probably returns the unset marker rather than a real length, and the bar's max is set from that value.

The player already reports when it is ready through onPlayerStateChanged, and that callback runs on the main thread, so it can touch the views directly. I will add a STATE_READY branch next to the existing STATE_ENDED one. It reads the duration and, when it is positive, writes it to durationTimeText and sets the bar's max. The m:ss formatting is currently written out inline three times. Rather than a fourth copy, I will put it in a small private method, formatPlayTime, and call it from the new branch. I won't rework the existing inline copies, because that is not part of this feature. Doing the work on the ready state is better than doing it in loadDetailResult, because prepare only starts loading and the duration is not known at that point.

Edge cases: STATE_READY fires again after buffering and after the seekTo(0) at the end. Writing the same text and max again is harmless. An unknown or zero duration is skipped by the duration > 0 check, so "0:00" stays as it is today. The progress thread's "0:00" check becomes a fallback. Once the ready branch has set the text, that check is false and the thread leaves the text alone. The click handler's setMax still runs and sets the same value. A test should pin that a 125000 ms track shows "2:05" and gives a bar max of 125000 right after preparation, with no play tap.

Example: for a 125000 ms file, the current code shows "0:00" until play is pressed and only then shows "2:05". With the new branch, "2:05" shows as soon as the player is ready. For a 9000 ms clip, formatPlayTime gives time 9 and dtime 9, so the text is "0:09".

@@ -246,6 +246,14 @@
                     playBar.setProgress((int) player.getDuration());
                     playImg.setImageResource(R.mipmap.music_play);
                     player.seekTo(0);
+                } else if (playbackState == Player.STATE_READY) {
+                    // Once the media is prepared its length is known, so the total time and the
+                    // bar's max are shown before play is first pressed.
+                    long duration = player.getDuration();
+                    if (duration > 0) {
+                        durationTimeText.setText(formatPlayTime(duration));
+                        playBar.setMax((int) duration);
+                    }
                 }
             }
 
@@ -639,6 +647,18 @@
         }
         intent.putExtra("position", position);
         setResult(1001, intent);
+    }
+
+    /**
+     * Formats a length in ms as m:ss, padding single-digit seconds; 125000 gives "2:05".
+     */
+    private String formatPlayTime(long ms) {
+        long time = ms / 1000;
+        long dtime = time % 60;
+        if (dtime < 10) {
+            return time / 60 + ":0" + dtime;
+        }
+        return time / 60 + ":" + dtime;
     }
 
     /**
